The status report only says whether each matching bundle is active or not. Everything that is not exactly ACTIVE lands in one undifferentiated inactive list, so someone reading the report cannot tell a bundle that is merely INSTALLED (unresolved dependencies) from one that is RESOLVED but not started, or one stuck in STARTING or STOPPING. The service should also offer the actual framework state of every matching bundle, by symbolic name, in a readable form. The existing active and inactive lists must stay exactly as they are today for current callers.

Today the service offers two bundle queries. getDxmlActiveBundles walks bundleContext.getBundles(), keeps bundles whose symbolic name contains the name filter and whose state equals Bundle.ACTIVE, and returns their symbolic names. getDxmlInactiveBundles repeats the same walk with the same filter and keeps everything whose state is not Bundle.ACTIVE. Its own comment says that INSTALLED, RESOLVED, STARTING and STOPPING all count as inactive. That is exactly the information loss: the state is read and compared, but only the yes/no result survives.

For a status page, that distinction is the useful part. An INSTALLED bundle usually has unresolved imports. A RESOLVED one resolved fine but was never started or was stopped. STARTING often means a lazy activation policy or a hung activator. Someone diagnosing an installation needs to know which case applies, and the service already has everything needed to say it.

I want to keep the two list methods untouched in meaning. The controller feeds their results into addActiveBundle and addInactiveBundle, so their return types, their contents and their order have to stay the same. The new capability comes as a third public method, getDxmlBundleStates, which returns a Map from symbolic name to a state label. I use a LinkedHashMap so the entries follow the framework's bundle order, the same order the two lists already follow.

With a third method applying the same name filter, a third copy of the loop and of the "com.adobe.fmdita" literal would be one copy too many. The header comment already promises that the bundle methods share one filter. So the filter moves into a constant, DXML_BUNDLE_FILTER, and a private getDxmlBundles collects the matching Bundle objects once per call. The active and inactive methods then only test the state on that list. I considered exposing the map alone and deriving the lists from it. That would drop duplicate symbolic names from the lists, which would change what the controller receives, so I reject it.

Turning the state int into text needs a small switch over the six constants on Bundle: UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE. They are compile-time int constants, so they work as case labels. Bundle states are single bits, and a value outside the six should not occur. Still, the default branch returns "UNKNOWN (" plus the number plus ")" instead of throwing, because a status report should never fail just because it found something odd.

One edge case matters. Two versions of the same bundle can be installed at once, and they share a symbolic name. The lists already handle that, since each version simply appears as its own entry. A plain put into the map would let the later version silently hide the earlier one. So I use Map.merge and join the labels with ", ". Then a name with one RESOLVED and one ACTIVE copy reads "RESOLVED, ACTIVE" in framework order, and a comment at that spot says why.

Some behaviour stays exactly as it is. The contains check on getSymbolicName() is the same expression as before, only moved into the helper, so a bundle without a symbolic name behaves as it does now. Each public bundle method calls bundleContext.getBundles() once, inside getDxmlBundles, so each one relies on activate having run first. The header comment changes from "either bundle method" to "any bundle method" and now describes the state map, because the old wording only covered two methods. The inline comment in the inactive method also points to the new method that tells its states apart. getDxmlPackageProperties is not part of this change.

As an example, take three bundles in framework order. The first matches the filter and ends in .core in state RESOLVED, the second matches and ends in .api in state ACTIVE, and the third is an unrelated ACTIVE bundle. Today the active list holds only the .api name, the inactive list holds only the .core name, and nothing tells the reader that .core is resolved rather than merely installed. After the change both lists are identical to that, and getDxmlBundleStates returns .core mapped to "RESOLVED" followed by .api mapped to "ACTIVE". The unrelated bundle appears nowhere. If a second .core copy is also present in INSTALLED after the first, the inactive list holds the .core name twice, as it does today, and the map holds .core mapped to "RESOLVED, INSTALLED".

A test with mocked Bundle and BundleContext objects should pin down several things. The active and inactive lists must match their current behaviour, including order and duplicate names. Every one of the six states must map to its label, and an unexpected int must map to the "UNKNOWN (n)" text. Non-matching bundles must be excluded from the map. Duplicate symbolic names must be merged in framework order. The controller can adopt the map later to show states in the report. That wiring belongs to it and is not part of this change.

@@ -1,16 +1,19 @@
 /*
  * Supplies the data for the status report from two sources: a properties file stored as a JCR file
- * node, and the OSGi framework's list of installed bundles. activate must run before either bundle
- * method, because both read the BundleContext it stores. The two bundle methods apply the same
- * name filter and split bundles by whether their state is exactly ACTIVE, so their filters are
- * complementary.
+ * node, and the OSGi framework's list of installed bundles. activate must run before any bundle
+ * method, because every bundle method reads the BundleContext it stores. All bundle methods apply
+ * the same name filter. The active and inactive lists split bundles by whether their state is
+ * exactly ACTIVE, so their filters are complementary; the state map names the state of every
+ * matching bundle so the report can tell an INSTALLED bundle from a RESOLVED one.
  */
 package com.adobe.dxml.status.service;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -32,6 +35,8 @@
         @Property(name = "service.vendor", value = "Example Vendor")
 })
 public class DxmlPackageDetailsService {
+    private static final String DXML_BUNDLE_FILTER = "com.adobe.fmdita";
+
     private BundleContext bundleContext;
 
     @Activate
@@ -56,9 +61,8 @@
 
     public List<String> getDxmlActiveBundles() {
         List<String> activeBundles = new ArrayList<>();
-        Bundle[] bundles = bundleContext.getBundles();
-        for(Bundle bundle : bundles) {
-            if(bundle.getSymbolicName().contains("com.adobe.fmdita") && bundle.getState() == Bundle.ACTIVE) {
+        for(Bundle bundle : getDxmlBundles()) {
+            if(bundle.getState() == Bundle.ACTIVE) {
                 activeBundles.add(bundle.getSymbolicName());
             }
         }
@@ -69,15 +73,55 @@
     public List<String> getDxmlInactiveBundles() {
         List<String> inactiveBundles = new ArrayList<>();
 
-        Bundle[] bundles = bundleContext.getBundles();
-        for(Bundle bundle : bundles) {
+        for(Bundle bundle : getDxmlBundles()) {
             // Any state other than ACTIVE counts here, including INSTALLED, RESOLVED, STARTING and
-            // STOPPING.
-            if(bundle.getSymbolicName().contains("com.adobe.fmdita") && bundle.getState() != Bundle.ACTIVE) {
+            // STOPPING. getDxmlBundleStates tells these apart.
+            if(bundle.getState() != Bundle.ACTIVE) {
                 inactiveBundles.add(bundle.getSymbolicName());
             }
         }
 
         return inactiveBundles;
     }
+
+    public Map<String, String> getDxmlBundleStates() {
+        Map<String, String> bundleStates = new LinkedHashMap<>();
+        for(Bundle bundle : getDxmlBundles()) {
+            // Two installed versions of one bundle share a symbolic name, so their states are
+            // joined rather than one hiding the other.
+            bundleStates.merge(bundle.getSymbolicName(), getStateName(bundle.getState()), (first, second) -> first + ", " + second);
+        }
+
+        return bundleStates;
+    }
+
+    private List<Bundle> getDxmlBundles() {
+        List<Bundle> dxmlBundles = new ArrayList<>();
+        for(Bundle bundle : bundleContext.getBundles()) {
+            if(bundle.getSymbolicName().contains(DXML_BUNDLE_FILTER)) {
+                dxmlBundles.add(bundle);
+            }
+        }
+
+        return dxmlBundles;
+    }
+
+    private static String getStateName(int state) {
+        switch(state) {
+            case Bundle.UNINSTALLED:
+                return "UNINSTALLED";
+            case Bundle.INSTALLED:
+                return "INSTALLED";
+            case Bundle.RESOLVED:
+                return "RESOLVED";
+            case Bundle.STARTING:
+                return "STARTING";
+            case Bundle.STOPPING:
+                return "STOPPING";
+            case Bundle.ACTIVE:
+                return "ACTIVE";
+            default:
+                return "UNKNOWN (" + state + ")";
+        }
+    }
 }
